Every time an operator opens the active-alarm view for another node of this device type, the severity and acknowledge selectors start again at "all". Someone checking several nodes for the same kind of alarm must set both each time. The choices should carry over to the next such view for as long as the client runs. A filter that was carried over must not be missed: mark the selectors that narrow the list, offer one button that clears both, and state the chosen severity and acknowledge state in the caption lines, which mention neither today.

The option panel builds its two selectors from getSeverityItems and getAcknowledgeItems and then presets both with the literal -1. Nothing an operator picks outlives the panel: the choice sits only in cbSeverity and cbAcknowledge, and the next panel of this class starts from -1 again. For a person walking through a row of nodes with the same question in mind, that means two selections repeated per node.

The -1 has to be an item id and not a list position. A combo box set to position -1 has no selected item at all, and the selected-item readers dereference the selection to get its id, so a position reading would break the very first query. That makes -1 most likely the id of the unrestricted entry, and I give it the name NO_FILTER so the presets, the marking and the clear action all speak of the same value.

For the memory itself I use two static ints, lastSeverity and lastAcknowledge, both starting at NO_FILTER. The first panel in a client run therefore passes the same -1 to setComboBoxSelection as it does now. Static fields also avoid an initialisation trap. The superclass constructor probably calls initOptionPanel, which would run before any instance initialiser of this class; static fields are ready by then, while an instance field with an initialiser would be reset afterwards.

I considered writing the choices to java.util.prefs so that they survive a restart. I decide against it. An active-alarm list that opens narrowed the next morning, because of something picked the day before, is a worse surprise than reselecting once a day. Keeping the values only in memory also creates no stored format that has to be looked after later.

Keying the memory by node is the other alternative, and it would miss the point. The need is to carry one question across different nodes, so the pair belongs to the panel type and not to the node. Views for other device types are not affected, because the fields are private to this class.

The order in the constructor matters. The presets run before any listener is attached, and I keep it so. Restoring a remembered severity then triggers no refresh, and it cannot make a half-restored panel write its state back. If the listener were attached first, restoring the severity while acknowledge still stood at its initial entry would store that initial entry as the remembered acknowledge choice, and the second preset would read the damaged value.

The new FilterListener reacts only to ItemEvent.SELECTED. A combo box reports a change as a DESELECTED event followed by a SELECTED one, so acting on both would do the work twice. On SELECTED it stores both ids from its own panel, not just the one that changed. With two views open side by side, the remembered pair is then always a combination that was really on screen in the view last used, never a mix of the two.

Carrying a filter over brings a risk that the present behaviour does not have: the operator opens a node, sees an empty list, and takes the node to be healthy while the filter is hiding its alarms. The combo box does show its selection, but it looks the same whether it restricts anything or not. So markActiveFilters colours the Severity or Ack label blue when its selector holds something other than NO_FILTER. I prefer blue to red because red in an alarm view reads as a severity. The ordinary colour is taken from labModel1, which is never tinted, so the look and feel still decides it.

The two labels have to become fields for this, since they are locals of the constructor today. The clear button goes directly after the acknowledge selector, before the glue that fills the rest of the first row, so the location still begins the second row. Its caption is a plain "X", which needs no translation; I do not want to rely on a Language entry that may not exist. It is enabled only while at least one filter is set, which makes it a second cue.

clearFilters simply sets both selectors to NO_FILTER and leaves the rest to the listeners already attached. If both were set, two selection changes follow and probably two refreshes, the last of them with both selectors clear. Suppressing the first would mean detaching and reattaching listeners, which is more machinery than one extra query deserves. A selector that is already at NO_FILTER should raise no change event, so clearing a single filter costs one refresh.

The caption lines are the remaining gap. getOptionTexts returns four strings: device, IP, model and location. Wherever these end up as a heading, probably in a printout or export, a narrowed list is indistinguishable from a complete one. That is already true when someone sets a filter by hand, and it would happen more often once filters carry over. I grow the array to six and add the severity and acknowledge selections at the end, so the first four keep their positions and texts. Whoever consumes the array presumably loops over its length, but that still has to be checked.

Take a node with side 1, and suppose the operator has picked a severity entry with id 2 that reads Major, leaving acknowledge alone. Today the captions end with the location line for Language.Remote and say nothing of Major, and the next node's panel presets -1 and asks for every severity. With the new lines the captions go on with a severity line reading Major and an acknowledge line with the unrestricted entry's text. The listener has stored 2 and -1, and the next panel presets severity 2, shows its label in blue and has the button enabled. Pressing the button puts severity back to -1, stores -1 and -1, restores the label colour and disables the button.

The caption text comes from formatting the selected OptionItem itself, so it relies on the item's string form. That is what a combo box displays by default, so the captions should match the screen unless a custom renderer is installed. I also notice that the third caption puts Language.Mode in front of the model text, which looks like a slip for Language.Model. It has nothing to do with filters, and correcting it would alter an existing text without being asked, so I leave it alone.

A test should pin down that a first panel starts with both selectors at -1, both labels in the ordinary colour and the button disabled. It should then pick a severity, build a second panel and expect the same severity from getOption, with no refresh fired during construction. Clearing should bring both ids back to -1 and be what a third panel starts from. The captions should be six long, with the last two following the selectors. Because the memory is static, each test has to clear the filters when it ends, or the order of the tests would matter.

@@ -3,7 +3,9 @@
  * supplies the filter bar, and getTemplateModel supplies a model id from the node's rack, side and
  * slot. The inner option panel shows the model and the Local/Remote location as fixed labels and
  * offers severity and acknowledge selectors. It turns those into a query through getOption and
- * into caption lines through getOptionTexts.
+ * into caption lines through getOptionTexts. The two choices are remembered while the client runs,
+ * so the next panel of this class opens with them; selectors that narrow the list are marked, and
+ * one button clears both.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -11,11 +13,17 @@
 import com.zaldatro.nms.tree.device.AgentNode;
 import com.zaldatro.nms.tree.device.DeviceNode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -23,6 +31,18 @@
  * ACTIVE ALARM PANEL
  */
 public class AlarmActive_FMUX160 extends AlarmActivePanel {
+    /**
+     * Item id of the entry that does not restrict the list, in both selectors.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Choices of the panel last used, taken over by the next panel. Static on purpose: they belong
+     * to the panel type, not to a node, and are forgotten when the client ends.
+     */
+    private static int lastSeverity = NO_FILTER;
+    private static int lastAcknowledge = NO_FILTER;
+
     /**
      * Set by initOptionPanel; getOption reaches the selectors through this field.
      */
@@ -60,26 +80,42 @@
         private JComboBox<OptionItem> cbSeverity;
         private JComboBox<OptionItem> cbAcknowledge;
         private JLabel labModel1;
+        // Fields, because markActiveFilters recolours them.
+        private JLabel labSeverity;
+        private JLabel labAcknowledge;
+        private JButton btnClear;
 
         public Option1Panel() {
             JLabel labModel = new JLabel(Language.Model + ":");
             JLabel labLocation = new JLabel(Language.Location + ":");
-            JLabel labSeverity = new JLabel(Language.Severity + ":");
-            JLabel labAcknowledge = new JLabel(Language.Ack + ":");
+            labSeverity = new JLabel(Language.Severity + ":");
+            labAcknowledge = new JLabel(Language.Ack + ":");
             // Both labels must exist before setLocation below writes their text.
             labModel1 = new JLabel();
             labSide = new JLabel();
 
             cbSeverity = new JComboBox<>(getSeverityItems());
             cbAcknowledge = new JComboBox<>(getAcknowledgeItems());
+            // A plain sign, so it needs no translation.
+            btnClear = new JButton("X");
+            btnClear.setMargin(new Insets(0, 4, 0, 4));
             // Presets are applied before any listener is attached, so construction triggers no
-            // refresh.
-            setComboBoxSelection(cbSeverity, -1);
-            setComboBoxSelection(cbAcknowledge, -1);
+            // refresh and does not overwrite the remembered choices.
+            setComboBoxSelection(cbSeverity, lastSeverity);
+            setComboBoxSelection(cbAcknowledge, lastAcknowledge);
             setLocation();
-
+            markActiveFilters();
+
+            cbSeverity.addItemListener(new FilterListener());
+            cbAcknowledge.addItemListener(new FilterListener());
             cbSeverity.addItemListener(new RefreshListener());
             cbAcknowledge.addItemListener(new RefreshListener());
+            btnClear.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearFilters();
+                }
+            });
 
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
@@ -98,6 +134,7 @@
             add(labAcknowledge, gc);
             gc.insets.left = 2;
             add(cbAcknowledge, gc);
+            add(btnClear, gc);
             gc.weightx = 1;
             // REMAINDER closes the first row and weightx 1 gives the glue the spare width, so the
             // controls stay packed to the left; location starts the second row.
@@ -125,13 +162,16 @@
         protected String[] getOptionTexts() {
             AgentNode agent = deviceNode.getAgentNode();
 
-            String[] texts = new String[4];
+            String[] texts = new String[6];
 
             texts[0] = String.format("%s: %s", Language.Device, agent.getName());
             texts[1] = String.format("%s: %s", Language.IP, agent.getIp());
             texts[2] = String.format("%s: %s", Language.Mode, labModel1.getText());
             // Model and location repeat the label texts set by setLocation.
             texts[3] = String.format("%s: %s", Language.Location, labSide.getText());
+            // A narrowed list has to say so, or it reads as the full set of active alarms.
+            texts[4] = String.format("%s: %s", Language.Severity, cbSeverity.getSelectedItem());
+            texts[5] = String.format("%s: %s", Language.Ack, cbAcknowledge.getSelectedItem());
 
             return texts;
         }
@@ -143,6 +183,27 @@
 
         private int getSelectedAckownledge() {
             return ((OptionItem) cbAcknowledge.getSelectedItem()).id;
+        }
+
+        /**
+         * Colours the label of each selector that narrows the list and enables the clear button
+         * while there is something to clear.
+         */
+        private void markActiveFilters() {
+            boolean severitySet = getSelectedSeverity() != NO_FILTER;
+            boolean acknowledgeSet = getSelectedAckownledge() != NO_FILTER;
+            // labModel1 is never recoloured, so it supplies the ordinary label colour.
+            Color plain = labModel1.getForeground();
+
+            labSeverity.setForeground(severitySet ? Color.BLUE : plain);
+            labAcknowledge.setForeground(acknowledgeSet ? Color.BLUE : plain);
+            btnClear.setEnabled(severitySet || acknowledgeSet);
+        }
+
+        private void clearFilters() {
+            // The item listeners do the rest: remember, mark and refresh.
+            setComboBoxSelection(cbSeverity, NO_FILTER);
+            setComboBoxSelection(cbAcknowledge, NO_FILTER);
         }
 
         private void setLocation() {
@@ -159,6 +220,22 @@
             // ArrayIndexOutOfBoundsException.
             labSide.setText(names[side]);
         }
+
+        /**
+         * Remembers the choices for the next panel and updates the marking.
+         */
+        private class FilterListener implements ItemListener {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change arrives as DESELECTED followed by SELECTED; one of them is enough.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Both are stored, so the pair is always one that was on screen together.
+                    lastSeverity = getSelectedSeverity();
+                    lastAcknowledge = getSelectedAckownledge();
+                    markActiveFilters();
+                }
+            }
+        }
     }
 
 }
